The cancel-items tests cover cancelling every item of the order and being blocked from confirming, but not the case that matters most to shoppers: cancelling only some of the items. Nothing checks that the items left unticked stay untouched on the store's order, or that the order as a whole is not marked cancelled when part of it remains. A partial cancel that wrongly cancelled the whole order would slip through. Add a case that cancels one of the two items and checks both items and the order's status afterwards. The confirm flow should not be written out twice.

Today the first test does everything inline once both rows are ticked. It clicks `cancelButton` and idles the main looper. It checks that the latest dialog is a `CancelOrderDialog` and clicks its `btnYes`. Then it waits until `Screen.shown(dashboard)` is an `OrderDetailsFragment`. After that it fetches the order from the store and asserts that each item has `qty_canceled` 1 and the expected `is_cancel_reason` code, and that the order has a status of "canceled". The second test stops before any dialog opens.

The gap lies between those two. The file's own comment says that "with both cancelled the order's status becomes canceled". The implication is that a partial cancel should leave the order open, but no test exercises that. A partial cancel is also the path where a bug would be quietest. If ticking one row cancelled every item, or flipped the order status regardless, the full-cancel test would still pass, because its expectations are the same either way.

A new test needs the same confirm sequence as the first one. Copying those six lines would leave two places that must agree on how the confirm dialog is reached and what screen it ends on. So I am pulling the sequence into a private `confirm()` helper that sits next to `tick`. It presses cancel, idles, asserts that the dialog is a `CancelOrderDialog`, says yes, and waits for the order details. The comment explaining the wait moves with it. The first test then reads `tick`, `tick`, `confirm()`, and keeps every assertion it had. I call the local variable `dialog` rather than `confirm` so it does not repeat the method name. `tick` calls `Backend.await` without declaring a checked exception, so the helper can do the same.

I considered a helper that also took the expected reason codes and did the checks itself. But the two tests assert different things about the order. The full cancel loops over both items, while the partial cancel treats the first and second item differently. Keeping the helper to the UI flow leaves each test's expectations in plain view.

The new test opens the cancel screen and ticks only row 0 with "Found a better price", then confirms. For the first item I reuse what the full cancel already establishes: `qty_canceled` 1 and `is_cancel_reason` "2". The second item should show `qty_canceled` 0. That mirrors what the blocking test asserts for an item that was never cancelled. For the order I do not know what status a partly cancelled order takes, and guessing one would tie the test to store behaviour the file does not document. So the assertion is that the status is not "canceled". That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the others.

Consider two orders from `openCancel`, each with "MF-SHAM-01" and "VR-KAJAL-03". If both rows are ticked, the store should end with both items at `qty_canceled` 1, reasons "2" and "4", and status "canceled", as asserted today. If only row 0 is ticked, the first item should be at 1 with reason "2", the second at 0, and the status something other than "canceled". A regression that cancels the whole order on any confirm would pass the first case and fail the second, at the second item's `qty_canceled`.

I leave the second item's `is_cancel_reason` alone. An item that was never cancelled may well have no such attribute, and asserting on its absence or value would rest on guesses. The wait inside `confirm()` matters for this test as much as for the first. Without it, `shopper.order` could read the order before the cancel reaches the store, and the 0 on the second item would pass for the wrong reason. That wait is why the first item's 1 is asserted alongside it.

The file header lists what each helper and test does, so it gains a line for `confirm` and for the third test. The test names and the existing helpers keep their signatures, and nothing outside this class depends on them.

@@ -2,14 +2,17 @@
  * Drives the cancel-items screen of a newly placed order. openCancel has Shopper place a two-item
  * order, opens its details and then the cancel screen, and waits for the progress view to hide; it
  * leaves the shopper, order id, dashboard and screen binding in fields that the helpers and tests
- * read. tick ticks one row and picks its reason from the bottom sheet. The first test confirms the
- * cancel and checks each item's cancelled quantity and reason code on the store's order, and the
- * second checks the messages that block confirming.
+ * read. tick ticks one row and picks its reason from the bottom sheet, and confirm presses cancel,
+ * says yes in the confirm dialog and waits to be back on the order details. The first test confirms
+ * the cancel and checks each item's cancelled quantity and reason code on the store's order, the
+ * second checks the messages that block confirming, and the third cancels only the first item and
+ * checks that the second item and the order stay uncancelled.
  */
 package com.welriza.hob.order;
 
 import static com.welriza.hob.Screen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,18 @@
         assertEquals(reason, row(i).tvCancelReason.getText().toString());
     }
 
+    /** Presses cancel, says yes in the confirm dialog and waits to be back on the order details. */
+    private void confirm() {
+        screen.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancelOrderDialog);
+        dialog.findViewById(R.id.btnYes).performClick();
+        // Confirming ends back on the order details, and that screen is waited for before the
+        // order is fetched from the store.
+        Backend.await(() -> Screen.shown(dashboard) instanceof OrderDetailsFragment);
+    }
+
     @Test
     public void cancelsTheTickedItemsEachWithItsReason() throws Exception {
         openCancel();
@@ -99,15 +114,7 @@
         assertEquals(2, rows(screen.cancelItemList).size());
         tick(0, "Found a better price");
         tick(1, "Changed my mind");
-
-        screen.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CancelOrderDialog);
-        confirm.findViewById(R.id.btnYes).performClick();
-        // Confirming ends back on the order details, and that screen is waited for before the
-        // order is fetched from the store.
-        Backend.await(() -> Screen.shown(dashboard) instanceof OrderDetailsFragment);
+        confirm();
 
         JsonObject order = shopper.order(orderId);
         // The store keeps reasons as codes matched by position: "Found a better price" on the
@@ -141,4 +148,21 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(0, shopper.order(orderId).getAsJsonArray("items").get(0).getAsJsonObject().get("qty_canceled").getAsInt());
     }
+
+    @Test
+    public void cancelsOnlyTheTickedItemAndLeavesTheOrderOpen() throws Exception {
+        openCancel();
+        tick(0, "Found a better price");
+        confirm();
+
+        JsonObject order = shopper.order(orderId);
+        JsonObject first = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject second = order.getAsJsonArray("items").get(1).getAsJsonObject();
+        // The ticked first item is cancelled with its reason's code, as in the full cancel.
+        assertEquals(1, first.get("qty_canceled").getAsInt());
+        assertEquals("2", first.getAsJsonObject("extension_attributes").get("is_cancel_reason").getAsString());
+        // The unticked second item keeps its unit, so the order is not cancelled as a whole.
+        assertEquals(0, second.get("qty_canceled").getAsInt());
+        assertNotEquals("canceled", order.get("status").getAsString());
+    }
 }
